CacheManager keeps every cache it hands out for the life of the process, and nothing lets a caller make it forget one. A preference or database cache requested before init is built with a null context reference, and later requests with equal options keep returning that same object even after init has run. Caches needed only briefly stay held as well. Callers need a way to have the manager let go of the cache for given options and get that instance back, so the next request builds a fresh one. Stored data and existing getCache behaviour must not change.

The manager memoizes instances in two static maps: preference and database caches under the options' hashCode, MkCache instances under the options' name. The class offers getCache to obtain an instance, but no counterpart to let one go. Once an entry is in either map it is there until the process ends, whatever happens to the options or the context afterwards.

That matters most because of the context. The reference in appContext is handed to a preference or database cache when it is built, and the field's own comment says that caches built before init receive null. Calling init afterwards assigns a new WeakReference, but the comment in init is plain that existing caches keep the old one. So an early request fixes a contextless instance in place for those options, and the caller has no means of recovery. The second, milder need is a cache with a short life under its own name, which stays reachable from a static map long after anyone wants it.

I considered having init clear the maps itself. That would look after the early request, but it changes results for callers who do nothing unusual: the application initialises the manager at start, and a view class calls init too, so a cache in steady use could be swapped for a new object because a view was constructed. Two live instances over the same store is a surprise I do not want to cause silently. An explicit request from the caller who knows the instance is finished with is safer, and it leaves init doing exactly what it does now.

So I add releaseCache, which takes the same CacheOptions as getCache and picks the map by the same type values. Types 0 and 1 remove by hashCode, type 2 removes by name. Using the same keys means it drops precisely the entry getCache would find. It also means that options altered after the request in a way that changes their hashCode will miss the entry, which is already true of repeated requests today. For type 2 the name alone decides, so releasing with another version still drops the MkCache of that name.

The method returns the removed instance, or null if none was held. A database cache probably has resources open, and the manager should not guess whether another holder is still using them, so it neither closes nor flushes anything. Handing the object back lets the caller finish with it. The comment says this outright, because someone reading only the method name might expect the stored data or an open handle to go as well.

Take database options with type 1 whose hashCode is 42, first requested before init. Today the entry under 42 holds a cache built with a null reference, and asking again after init returns that object. With the new method, releasing those options after init removes key 42 and returns the old cache; the following getCache finds nothing under 42 and builds one with the reference now in appContext. A second release straight after the first returns null.

An unsupported type should fail the same way in both methods. With type 7, getCache throws a RuntimeException starting "can't find the type: 7", and I want releaseCache to do likewise instead of returning null, which would read as "nothing held". To avoid two copies of that text I move its construction into a small private helper that both throw from; the exception class and wording stay as they are. The new method is static synchronized like getCache, so both take the class lock and a release cannot land between a check and a put.

A test should pin down that getCache returns the same object twice, that releaseCache returns that object, and that the next getCache gives a different one, for a hash-keyed type and for type 2. It should also check null for options never requested, that releasing one name leaves another name's instance alone, and that type 7 gives the same message from both methods. The comments that promise one object for equal options need the release exception added.

@@ -1,11 +1,11 @@
 /*
  * Hands out shared cache instances chosen by the type in CacheOptions: 0 gives a
  * SharedPreferences-backed cache, 1 a database cache and 2 an MkCache. Instances are memoized in
- * static maps, so repeated requests with equal options return the same object. Preference and
- * database caches are keyed by the options' hashCode, and MkCache instances by name. Preference
- * and database caches get the stored application-context reference when built, and that reference
- * stays null until init is called. getCache is synchronized so the check-then-put steps on the
- * maps do not interleave.
+ * static maps, so repeated requests with equal options return the same object until releaseCache
+ * drops it. Preference and database caches are keyed by the options' hashCode, and MkCache
+ * instances by name. Preference and database caches get the stored application-context reference
+ * when built, and that reference stays null until init is called. getCache and releaseCache are
+ * synchronized so their steps on the maps do not interleave.
  */
 package com.selledex.cache.core;
 
@@ -23,7 +23,7 @@
 
     /**
      * Passed to each preference and database cache when it is built, so caches built before init
-     * receive null.
+     * receive null. Such a cache keeps being handed out until releaseCache drops it.
      */
     private static WeakReference<Context> appContext;
     /**
@@ -49,9 +49,31 @@
         } else if (options.getType() == 2) {
             return getMkCache(options);
         } else {
-            throw new RuntimeException("can't find the type: " + options.getType()
-                    + ",please input the constant of #CacheOptions.TYPE_PREFERENCE or #CacheOptions.TYPE_DB");
+            throw unknownType(options);
         }
+    }
+
+    /**
+     * Drops the memoized instance that getCache would return for these options and hands it back,
+     * or returns null when none is held. The next getCache call with the same options builds a
+     * new instance. Stored data is not touched, and the dropped instance is neither flushed nor
+     * closed; that is left to the caller.
+     */
+    public static synchronized ICache releaseCache(CacheOptions options) {
+        int type = options.getType();
+        if (type == 0 || type == 1) {
+            return cacheByHash.remove(options.hashCode());
+        } else if (type == 2) {
+            // Same key as getMkCache: the name alone decides which instance is dropped.
+            return cacheByName.remove(options.getName());
+        } else {
+            throw unknownType(options);
+        }
+    }
+
+    private static RuntimeException unknownType(CacheOptions options) {
+        return new RuntimeException("can't find the type: " + options.getType()
+                + ",please input the constant of #CacheOptions.TYPE_PREFERENCE or #CacheOptions.TYPE_DB");
     }
 
     private static ICache getMkCache(CacheOptions options) {
@@ -89,6 +111,7 @@
     public static void init(Context context) {
         // Keeps the application context rather than the caller's. A later call makes a new
         // reference that only caches built afterwards receive; existing caches keep the old one.
+        // Use releaseCache to have a cache rebuilt with the new reference.
         appContext = new WeakReference<Context>(context.getApplicationContext());
     }
 
